The menu service can only resolve the menus of a single role at a time, by name or by code. A user normally holds several roles, so a caller has to query once per role and then merge the lists itself. A menu shared by two roles then shows up twice, and there is one database round trip per role.

The service should return the menus granted to any of a given set of role names or role codes in one query, with each menu listed once. An empty set should give an empty list. The existing single-role lookups must return what they return today.

Today `findMenuByRoleName` and `findMenuByRoleCode` each build a `QueryHandler` over `SysMenu` aliased as `menu`, projected through `entityHqlMapString`. Each adds one condition: the menu id must be in the menu ids of `SysRoleMenu` rows whose role id is in the ids of `SysRole` rows where `roleName = :roleName` (or `roleCode = :roleCode`). The rows come back as `MenuVO` through `sysMenuDao.selectListHql`. Because the condition is an `in` over a subquery and not a join, each menu appears at most once per call, even if several roles with the same name grant it.

That de-duplication only holds inside one call. A caller that needs the menus for all of a user's roles has to call one of these methods per role and concatenate the lists. Take role codes "admin" and "auditor" that both grant menu 10. Two calls return menu 10 twice, and the caller must de-duplicate by id itself. For n roles it also costs n queries. The two methods are almost copies of each other, differing only in the `SysRole` column and the parameter name, so the natural fix is to make the role column and the set of values the inputs of one shared query.

I add a private helper, `findMenuByRoleField`, that takes the `SysRole` field name ("roleName" or "roleCode") and a collection of values. I add two public entry points on top of it, `findMenuByRoleNames` and `findMenuByRoleCodes`. The condition text moves into a constant, `ROLE_MENU_CONDITION`. It is a format string in which the innermost test becomes `<field> in (<placeholders>)`. The outer `menu.id in (select menuId from SysRoleMenu ...)` stays as it is, so a menu granted by several of the roles still comes back once: the set semantics of `in` do the de-duplication in the database rather than in Java.

The most obvious alternative is a single named parameter bound to a whole collection, as in `roleCode in (:roleCodes)`. Plain JPA supports that. But `QueryHandler` is this project's own wrapper, and the only way the file binds parameters through it is `setParameter` with a single string value. I don't want to rely on it passing a collection through to the underlying query correctly. So the helper generates one named parameter per value: `roleCode0`, `roleCode1`, and so on. It joins them into the placeholder list and calls `setParameter` once per value, exactly the same way the file already calls it. The existing order is kept: `condition` first, then the parameters. Field names come only from the two literals inside this class, never from callers, so the format string is never filled with outside text.

I pass the input through a `LinkedHashSet` before building the parameters. Repeated values then don't produce redundant placeholders, and the parameter numbering follows the caller's iteration order, which keeps the generated HQL stable for a given input. For example, `findMenuByRoleCodes(["admin", "auditor", "admin"])` produces the inner condition `roleCode in (:roleCode0, :roleCode1)`, binding "admin" and "auditor", and returns menu 10 once.

An empty collection is a real edge case. `in ()` is not valid HQL, so the helper returns a fresh `ArrayList` without touching the DAO. That matches what a caller looping over zero roles would have ended up with today: an empty list. It is a mutable list, as the DAO's result probably is, so a caller that appends to it doesn't trip over an immutable empty list. A null collection is not a valid input. The `LinkedHashSet` constructor throws on it, and I say so in the Javadoc rather than silently treating it as empty. A null element inside the collection is bound as a null parameter. The `in` test can never match it, which is the same as what the single-value method does today for a null role name.

The single-role methods now delegate to the helper with `Collections.singletonList(value)`. For `findMenuByRoleName("管理员")` the condition changes from `roleName = :roleName` to `roleName in (:roleName0)`. Equality against a single value and `in` over a one-element list select the same `SysRole` rows, so the same menus come back in the same shape. The parameter name is internal to the query, and no caller can observe it. The projection and the `MenuVO` mapping sit in the helper and are unchanged. The interface contract of these two methods, still marked `@Override`, is untouched.

The comment that currently sits in `findMenuByRoleName`, about nested subqueries turning a role name into role ids and then into menu ids, moves to the helper. There it now has to cover both fields and several values. It still holds that several roles sharing a name all contribute their menus, and now several names do as well. The file's header comment describes lookups for "a role found by name or code". I widen it to mention sets of role names or codes and the once-per-menu guarantee, so the header stays true.

The two new public methods carry no `@Override`, because `SysMenuService` doesn't declare them yet. That interface probably needs the matching declarations before callers that inject it by interface type can reach them. Nothing else in this class has to change: `selectUserMenu`, the save and delete methods, and the permission enable/disable paths don't touch role lookups.

New imports are `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import. The code sticks to the file's conventions: tab indentation, braces on their own lines, the `Impl`-level Javadoc/comment style mixing Chinese and English, and the `new String[]{"entityHqlMapString"}` column argument copied exactly.

A test should pin down several things. Two role codes granting an overlapping menu return that menu exactly once. A repeated value in the input behaves the same as a single occurrence. An empty collection returns an empty list and issues no query. A role code with no `SysRole` row contributes nothing while the others still resolve. It should also check that `findMenuByRoleName` and `findMenuByRoleCode` return the same menus for a given role as they did with the equality condition, including the case where two roles share a name.

@@ -1,6 +1,7 @@
 /*
- * Provides menu lookups and edits: menus of a user, menus granted to a role found by name or code
- * through the role-menu link table, save and delete by id, and switching a permission's menu on or
+ * Provides menu lookups and edits: menus of a user, menus granted to a role or to a set of roles
+ * found by name or code through the role-menu link table (each menu returned once, however many of
+ * the roles grant it), save and delete by id, and switching a permission's menu on or
  * off through its delete flag. The role queries alias the menu entity as menu and map the rows
  * onto MenuVO.
  */
@@ -15,6 +16,10 @@
 import cn.com.synonor.base.project.sys.model.vo.MenuVO;
 import cn.com.synonor.base.project.sys.service.SysMenuService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,12 @@
 public class SysMenuServiceImpl extends BaseBizSpecification<SysMenu, Long> implements SysMenuService, BaseDataPermissionUtil
 {
 	private static final long serialVersionUID = -3332642284330991747L;
+
+	/**
+	 * 按角色字段查询菜单的条件模板：第一个占位为SysRole字段名，第二个为以逗号分隔的命名参数
+	 */
+	private static final String ROLE_MENU_CONDITION =
+			"menu.id in (select menuId from SysRoleMenu where roleId in (select id from SysRole where %s in (%s)))";
 	
 	@Autowired protected SysMenuDao sysMenuDao;
 	@Autowired protected SysRoleDeptDao sysRoleDeptDao;
@@ -40,21 +51,29 @@
 	@Override
     public List<MenuVO> findMenuByRoleName(String roleName)
 	{
-		QueryHandler q = QueryHandler.getInstanceClazzColumns("menu", SysMenu.class, new String[]{"entityHqlMapString"});
-		// Nested subqueries turn the role name into role ids, then into linked menu ids; several
-		// roles sharing the name all contribute their menus.
-		q.condition("menu.id in (select menuId from SysRoleMenu where roleId in (select id from SysRole where roleName = :roleName))");
-		q.setParameter("roleName", roleName);
-		return sysMenuDao.selectListHql(q, MenuVO.class) ;
+		return findMenuByRoleField("roleName", Collections.singletonList(roleName));
 	}
 
 	@Override
     public List<MenuVO> findMenuByRoleCode(String roleCode)
 	{
-		QueryHandler q = QueryHandler.getInstanceClazzColumns("menu", SysMenu.class, new String[]{"entityHqlMapString"});
-		q.condition("menu.id in (select menuId from SysRoleMenu where roleId in (select id from SysRole where roleCode = :roleCode))");
-		q.setParameter("roleCode", roleCode);
-		return sysMenuDao.selectListHql(q, MenuVO.class) ;
+		return findMenuByRoleField("roleCode", Collections.singletonList(roleCode));
+	}
+
+	/**
+	 * 查询一组角色名称所拥有的全部菜单，每个菜单只返回一次；集合为空时返回空列表，集合本身不可为null
+	 */
+    public List<MenuVO> findMenuByRoleNames(Collection<String> roleNames)
+	{
+		return findMenuByRoleField("roleName", roleNames);
+	}
+
+	/**
+	 * 查询一组角色编码所拥有的全部菜单，每个菜单只返回一次；集合为空时返回空列表，集合本身不可为null
+	 */
+    public List<MenuVO> findMenuByRoleCodes(Collection<String> roleCodes)
+	{
+		return findMenuByRoleField("roleCode", roleCodes);
 	}
 
 	@Override
@@ -118,4 +137,31 @@
 		menu.setDelFlag("0");
 		this.save(menu);
 	}
+
+	/**
+	 * 按SysRole的某个字段（roleName / roleCode）的一组取值查询菜单
+	 */
+	private List<MenuVO> findMenuByRoleField(String field, Collection<String> values)
+	{
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+		if (distinct.isEmpty())
+		{
+			return new ArrayList<>();
+		}
+		QueryHandler q = QueryHandler.getInstanceClazzColumns("menu", SysMenu.class, new String[]{"entityHqlMapString"});
+		List<String> placeholders = new ArrayList<>();
+		for (int i = 0; i < distinct.size(); i++)
+		{
+			placeholders.add(":" + field + i);
+		}
+		// Nested subqueries turn the role values into role ids, then into linked menu ids; every
+		// role matching any of the values contributes its menus, and the outer "in" keeps each
+		// menu once.
+		q.condition(String.format(ROLE_MENU_CONDITION, field, String.join(", ", placeholders)));
+		for (int i = 0; i < distinct.size(); i++)
+		{
+			q.setParameter(field + i, distinct.get(i));
+		}
+		return sysMenuDao.selectListHql(q, MenuVO.class) ;
+	}
 }
